Setting up the structured text editor does the same expensive preparation twice. Colouring and formatting each build their own syntax provider for the same POU type, and every build refills the keyword map shared by all editors. Any further request for the damager-repairer or the formatter pays that cost again. Opening an editor should prepare the syntax information once and use it for both purposes. Keywords must stay correct when editors for different POU types are open together, or when the type of a POU changes, and a closed editor must not keep the syntax information alive.

The waste is in how this configuration obtains its StructuredCodeSyntaxProvider. getCodeDefaultDamagerRepairer reads the persistent POU, takes its type name and constructs a provider for the scanner. getContentFormatter reads the same POU, takes the same type name and constructs a second provider for the STLTextEditorFormattingStrategy. Neither looks at what the other has made, and neither remembers its own result, so every call to either method is a full construction.

Construction is not trivial here. The comment in getCodeDefaultDamagerRepairer says that the constructor refills the shared static keyword map, so each extra provider repeats work whose result is already in place. This sits on the path a user waits for, because a viewer probably asks for both the colouring and the formatter while it is being configured. I have no timing for it, but the duplicated work follows directly from the code.

The obvious remedy is a plain field that is filled once and then reused. The static map makes that unsafe. If one editor builds a provider for its type and another editor then builds one for a different type, the map holds whatever the second constructor left there. Today a later call on the first configuration constructs again and thereby restores the map for its own type. A plain field would silently skip that refill, and the first editor's new formatter could then work with the other type's keywords.

So I want reuse only while the map is still in the state this configuration's provider left it in. A static reference to the provider built last by any configuration gives that test: if my own provider is the same object, no other configuration has built one since. I pair it with the type name the provider was built for, and reuse needs both to match. In any other case the code constructs a provider exactly as it does now, refill included.

Another route is one provider per type name, shared between all editors. It would save more, but it fails on the same map, since fetching an older provider would not refill anything. It would also put one provider behind the scanners of several editors, which is a bigger assumption about its internal state than I want to make. Keeping the provider within one configuration limits sharing to one scanner and one formatting strategy at a time for the same POU.

Take an editor whose POU type is named PROGRAM, with the damager-repairer requested once and the formatter once. Under the present lines that is two constructions and two refills. With the new ones the first request finds no stored type name and constructs, and the second finds its own provider still the last one and a stored name equal to PROGRAM, so it constructs nothing. Ten such editors opened in turn go from twenty constructions to ten.

Now take editor A on PROGRAM, then editor B on FUNCTION_BLOCK, then another formatter request on A. A's provider is no longer the last one built, so A constructs afresh and the map is refilled for PROGRAM, as happens today. If the type of A's own POU changes between two calls, the stored name no longer equals the current one and A constructs as well. That is why the POU is still read on every call instead of being remembered. The comparison starts from the stored name, so a type without a name would simply never be reused and would not raise a new exception.

The static reference must not outlive its editor needlessly. On dispose the configuration lets go of its own provider and type name, and it clears the static reference only when that still points to its own provider, so closing one editor does not disturb the reuse of another that has built since. The check and the update are not synchronised. I accept that because viewer configuration probably runs on the UI thread only, and the map itself is already shared with no guard in these methods.

Nothing changes in type for callers. StructuredTextEditor casts the scanner to CommonTextEditorCodeScanner and hands out the formatting strategy, and both are still created freshly on each call with the same classes as before. What differs is that the two can now refer to the same provider. I still have to check that neither modifies it, and that no other class constructs a StructuredCodeSyntaxProvider for a different type in between, because the static reference knows only about the ones built here.

A test should pin down the number of constructions and the state of the map. Requesting the damager-repairer and then the formatter on one configuration should yield one provider, in either order. With two configurations of different types used alternately, each request should leave the keywords of the requesting type in the map. Changing the POU type between calls should produce a new provider, and disposing the configuration that built last should leave the static reference empty.

@@ -65,6 +65,22 @@
 	 */
 	private ASourceEditor _sourceEditor;
 	
+	/**
+	 * The provider built last by any configuration. Building a provider refills
+	 * the shared static keyword map, so the map is only sure to fit this one.
+	 */
+	private static StructuredCodeSyntaxProvider lastSyntaxProvider;
+	
+	/**
+	 * The provider this configuration uses for both colouring and formatting
+	 */
+	private StructuredCodeSyntaxProvider syntaxProvider;
+	
+	/**
+	 * The name of the POU type syntaxProvider was built for
+	 */
+	private String syntaxProviderPouType;
+	
 	//*************************************
 	//Method section
 	//*************************************
@@ -107,13 +123,8 @@
      */
     protected DefaultDamagerRepairer getCodeDefaultDamagerRepairer() {
         
-   		// The persistent POU must be a ProgramImpl, or this cast fails.
-   		ProgramImpl pou = (ProgramImpl)_sourceEditor.get_persistantPou();
-   		String pouType = pou.getType().getName();
-   		
-        // A new provider is built on each call, and its constructor refills the shared static
-        // keyword map.
-        StructuredCodeSyntaxProvider codeSyntaxProvider = new StructuredCodeSyntaxProvider(pouType);
+        // The provider is shared with the formatting strategy where possible.
+        StructuredCodeSyntaxProvider codeSyntaxProvider = getSyntaxProvider();
         
         // The scanner is kept in the field so that getScanner returns the one built last. The
         // field is null until this method runs.
@@ -132,13 +143,9 @@
 		// Only the default content type gets a formatting strategy.
 		ContentFormatter formatter = new ContentFormatter();
 		
-		ProgramImpl pou = (ProgramImpl)_sourceEditor.get_persistantPou();
-   		
-		String pouType = pou.getType().getName();
-		
 		// Kept in the field for getFormattingStrategy, which casts it to
 		// SSPTextEditorFormattingStrategy, so any replacement must be of that type.
-		formattingStrategy = new STLTextEditorFormattingStrategy(new StructuredCodeSyntaxProvider(pouType));
+		formattingStrategy = new STLTextEditorFormattingStrategy(getSyntaxProvider());
 		
 		formatter.setFormattingStrategy((IFormattingStrategy)formattingStrategy,IDocument.DEFAULT_CONTENT_TYPE);
 		
@@ -188,6 +195,32 @@
 	 */
 	protected void setFormattingStrategy(IFormattingStrategy formattingStrategy) {
 		this.formattingStrategy = formattingStrategy;
+	}
+
+	/**
+	 * Returns the syntax provider for the current type of the edited POU. The 
+	 * provider of the previous call is reused as long as the POU type is the 
+	 * same and no other configuration has built a provider since. 
+	 * 
+	 * @return	syntaxProvider	The provider matching the POU type
+	 */
+	private StructuredCodeSyntaxProvider getSyntaxProvider() {
+		
+		// The persistent POU must be a ProgramImpl, or this cast fails.
+		ProgramImpl pou = (ProgramImpl)_sourceEditor.get_persistantPou();
+		String pouType = pou.getType().getName();
+		
+		// A provider built elsewhere in the meantime has refilled the shared static keyword
+		// map, so ours must be built again to restore the keywords of this POU type.
+		if (syntaxProvider != lastSyntaxProvider
+				|| syntaxProviderPouType == null
+				|| !syntaxProviderPouType.equals(pouType)) {
+			syntaxProvider = new StructuredCodeSyntaxProvider(pouType);
+			syntaxProviderPouType = pouType;
+			lastSyntaxProvider = syntaxProvider;
+		}
+		
+		return syntaxProvider;
 	}
 
 	/**
@@ -305,6 +338,13 @@
 		
 		setScanner(null);
 		setTextHover(null);
+		
+		// Another configuration may have built a provider since, which must stay known.
+		if (lastSyntaxProvider == syntaxProvider) {
+			lastSyntaxProvider = null;
+		}
+		syntaxProvider = null;
+		syntaxProviderPouType = null;
 		_sourceEditor = null;
 	}
 
